When the user picks another day on the daily heart rate screen, the title changes at once, but the screen's state still carries the activities, the mean, lowest and highest values and the bars of the day they just left, until the new day's load ends. Another day's data should never stand under the new date. Choosing a different day should start with no activities and no readings, with the time axis labels left in place. Choosing the day that is already on screen should keep what it shows while it reloads.

DateSelected is the state for "a day was chosen". It takes the new date and title from its arguments, but hands current.activities and current.plotState straight through. Its own comment says so: the last day's bars and values stay until Loaded or Done replaces them. For the length of a load, then, one snapshot claims to be the new day while holding the old day's contents.

How much of that reaches the eye depends on the flags. The view model passes true for loading when it selects a day, and the fragment hides its main data group while loading is true and makes the graph group invisible while graphLoading is true. It also submits the activities to its adapter and sets the date text on every bind, whatever the flags are. Whether the activity list sits inside the hidden group still has to be checked in the layout; if it does not, the old rows show under the new date. The constructor also accepts false for loading, and then only the chart is covered and the old numbers have nothing hiding them.

An example makes it concrete. Say the current state is for 3 May, with three activities, a mean of 72, a lowest of 51, a highest of 148 and an axis top of 185. Selecting 2 May today gives a state dated 2 May with the same three activities, 72, 51, 148, 185 and the bars of 3 May. With the new lines it gives a state dated 2 May with an empty activity list, null for all three values, an axis top of 250, no sport activity and no bars. The labels and slot count are those of the 3 May state in both cases.

I could lean on the loading flags and treat this as a matter for the view to hide. That leaves the snapshot wrong and makes every reader of it responsible for knowing when not to trust it. The state is where the date and the values are put together, so it is the right place to keep them consistent.

Clearing everything without condition would be simpler, but it goes too far. If the chosen date equals the one already held, the values are not stale, they are merely about to be refreshed, and emptying the list would make it vanish and return for no gain. So I compare current.date with the chosen date and keep both the activities and the plot when they match. In the example, choosing 3 May again gives the three activities and 72, 51 and 148 exactly as today, with graphLoading on.

The time axis needs separate care. Labels and slots describe the hours of a day and come from Settings, not from any reading, and the later states take them from the current plot. Dropping them along with the values would lose the axis for good, because neither Loaded nor Done receives labels of its own. The blank plot for a new day therefore takes labels and slotCount from the current one and resets only the rest.

That blank plot is the same shape that Empty, Settings and Done already spell out by hand: three nulls, DEFAULT_AXIS_MAXIMUM, false, and either null or the given bars. A fourth copy of an eight-argument call with adjacent nulls is easy to get wrong, so I put the shape into one private static helper and let all four states use it. The arguments for the three existing states come out the same as before, so they publish what they publish now. A static method is also allowed inside the super call, where an instance method would not be.

Null bars are nothing new for the screen, since the first state and Settings already carry them. What is new is meeting them after a day has been shown, so the fragment's binding of the chart is worth a look; it probably treats null the same way whichever state brings it. The comments also have to follow: the header, the class description, the note on activities and the one on DateSelected all describe or imply the old carrying over.

Moving away and back quickly is worth thinking through. Going from 3 May to 2 May and back before anything loads means the second selection compares against 2 May, finds a different day and starts blank again. That is correct, because the values of 3 May are gone by then. If a load never finishes, the screen stays empty for that day rather than posing as the previous one.

A test should build a loaded state with labels, activities and values, select a different date and check for an empty list, null values, the default axis top, null bars and unchanged labels and slot count. A second should select the same date and expect the same activities and plot. A third can follow a different-day selection with Done and check that the labels survive both steps.

@@ -2,7 +2,8 @@
  * Immutable snapshots of the daily heart rate screen, where each nested subclass is one kind of
  * update. All but Empty and Settings copy the fields they do not own from the state passed in, so
  * the screen is rebuilt by chaining constructors. Chart data sits in a HeartRatePlotState, which
- * Loaded and Done rebuild while keeping the current labels and slot count.
+ * Loaded and Done, and DateSelected on a change of day, rebuild while keeping the current labels
+ * and slot count.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 /**
  * The daily heart rate screen as HeartRateViewModel publishes it. Each state after the first is
  * built from the current one and changes only its own part: Settings the hour format and axis
- * labels, DateSelected the day (loading starts), Loaded the day's values and bars, Done the end
- * of a load that brought no value (no reading that day, or a failure).
+ * labels, DateSelected the day (loading starts, and the contents of any other day are dropped),
+ * Loaded the day's values and bars, Done the end of a load that brought no value (no reading that
+ * day, or a failure).
  */
 public abstract class HeartRateUiState {
     /** Default top of the value axis while no reading is known. */
@@ -34,8 +36,9 @@
     public final boolean graphLoading;
     public final boolean is24Hour;
     /**
-     * The day's activity rows; Empty, Settings and Done set an empty list, and DateSelected keeps
-     * the current one until Loaded replaces it.
+     * The day's activity rows; Empty, Settings and Done set an empty list, and so does DateSelected
+     * when the day changes. Choosing the same day again keeps the current rows until the load
+     * ends.
      */
     public final List<ActivityListItem> activities;
     public final HeartRatePlotState plotState;
@@ -79,13 +82,21 @@
         return plotState;
     }
 
+    /**
+     * A plot over the given time axis that holds no reading: no mean, lowest or highest, the
+     * default axis top and no sport activity. The bars may be null when there are none to draw.
+     */
+    private static HeartRatePlotState plotWithoutReadings(String[] labels, int slotCount, BarData barData) {
+        return new HeartRatePlotState(labels, slotCount, null, null, null, DEFAULT_AXIS_MAXIMUM, false, barData);
+    }
+
     /** Before anything is known: today, no value, loading. */
     public static final class Empty extends HeartRateUiState {
         public Empty() {
             // Starts on today's date with 24-hour time, no axis labels, zero slots and no values;
             // the chart's top is DEFAULT_AXIS_MAXIMUM, which evaluates to 250.
             super(LocalDate.now(), "", false, true, true, true, Collections.emptyList(),
-                    new HeartRatePlotState(new String[0], 0, null, null, null, DEFAULT_AXIS_MAXIMUM, false, null));
+                    plotWithoutReadings(new String[0], 0, null));
         }
     }
 
@@ -96,16 +107,33 @@
             // by today and an empty list; publishing it after DateSelected would drop the selected
             // day.
             super(LocalDate.now(), "", false, true, true, is24Hour, Collections.emptyList(),
-                    new HeartRatePlotState(labels, slotCount, null, null, null, DEFAULT_AXIS_MAXIMUM, false, null));
+                    plotWithoutReadings(labels, slotCount, null));
         }
     }
 
-    /** A day was chosen: its date and title, whether a next day exists; its values are loading. */
+    /**
+     * A day was chosen: its date and title, whether a next day exists; its values are loading.
+     * A different day starts without activities and readings; the day already on screen keeps
+     * what it shows while it reloads.
+     */
     public static final class DateSelected extends HeartRateUiState {
         public DateSelected(HeartRateUiState current, boolean canSelectNextDay, boolean loading, String dateText, LocalDate date) {
-            // Keeps the previous plot state, so the last day's bars and values stay on the chart
-            // until Loaded or Done replaces them.
-            super(date, dateText, canSelectNextDay, loading, true, current.is24Hour, current.activities, current.plotState);
+            // Activities and readings belong to one day, so they must not stand under the title
+            // of another one until Loaded or Done arrives.
+            super(date, dateText, canSelectNextDay, loading, true, current.is24Hour,
+                    activitiesFor(current, date), plotFor(current, date));
+        }
+
+        private static List<ActivityListItem> activitiesFor(HeartRateUiState current, LocalDate date) {
+            return current.date.equals(date) ? current.activities : Collections.emptyList();
+        }
+
+        private static HeartRatePlotState plotFor(HeartRateUiState current, LocalDate date) {
+            if (current.date.equals(date)) {
+                return current.plotState;
+            }
+            // The time axis does not depend on the day, so its labels and slots carry over.
+            return plotWithoutReadings(current.plotState.labels, current.plotState.slotCount, null);
         }
     }
 
@@ -125,7 +153,7 @@
             // Values go back to null and the axis top to 250, so the chart shows no mean, lowest
             // or highest.
             super(current.date, current.dateText, current.canSelectNextDay, false, false, current.is24Hour, Collections.emptyList(),
-                    new HeartRatePlotState(current.plotState.labels, current.plotState.slotCount, null, null, null, DEFAULT_AXIS_MAXIMUM, false, barData));
+                    plotWithoutReadings(current.plotState.labels, current.plotState.slotCount, barData));
         }
     }
 }
